The release helper in the slider tests claims to act as a drag would, but it moves the slider before the touch begins and never reports a progress change as coming from the user. The tests therefore check the screen against a sequence no finger can produce. The simulated release should follow the order and origin of a real drag, so that both outcomes are tested honestly.

The header comment says release replays the touch "as a drag would", but the body does something else. It calls setProgress first, then takes the listener out of SeekBar by reflection, and only then calls onStartTrackingTouch and onStopTrackingTouch back to back. On a real SeekBar the touch start is reported before the progress follows the finger, and the stop comes last. Here all the movement is over before the drag is said to begin, and nothing happens between start and stop.

There is a second mismatch. A programmatic setProgress reaches the listener's onProgressChanged with fromUser false, while a finger's movement arrives with true. Listeners commonly branch on that flag to ignore changes made by code. If the activity does so, its drag handling is probably never exercised by these tests, and a break in it would go unnoticed.

Take a release at 62 on a slider resting at 0. Today the listener gets onProgressChanged with 62 and false, then the start, then the stop. If the start handler put the slider back to 0 for a fresh attempt, the stop would find 0 and a correct drag would be judged at the wrong place. With the order put right, the start comes while the slider is still at 0, the progress then becomes 62, the listener hears 62 with fromUser true, and the stop finds 62. A release at 5 runs the same way: a start handler that clears old state can no longer wipe out the value the test asked for.

I considered dispatching real MotionEvents to the slider, which would produce the whole sequence by itself. That would tie the tests to thumb offsets, padding and the laid-out width, and the conversion from pixels to progress could miss the exact value a release at the target needs. The helper already holds the listener, so keeping the reflection and correcting the sequence is smaller and exact. SeekBar's public setProgress cannot mark a change as the user's, so I call onProgressChanged directly with true right after it. The slider's own value still has to be set, because the stop handler probably reads it from the view. The listener therefore hears the same value twice, first as a programmatic change and then as the user's. That is harmless for a handler that positions things from the value, though it would matter to one that counts calls, which seems unlikely here.

The helper keeps its signature, so the code that calls it needs no change, and the expected outcomes in the header, success at the rounded target and failure far from it, stay as they are. The header's description of release does have to change, because it speaks only of setting a progress and replaying the start and end. What still has to be checked is that the activity passes under the truer sequence; if it does not, that points at its drag handling.

@@ -1,10 +1,11 @@
 /*
  * Tests the slider check that leads to the launcher. start builds the activity and lays its window
  * out at 1080×1920, so the views have a size before posted work runs. target reads the private
- * targetPercent by reflection. release sets a progress and replays the touch start and end on the
- * slider's own listener, as a drag would. A release at the rounded target should show success and,
- * about a second later, start the launcher and finish. A release far from it should show failure
- * and, within 700 ms, reset the slider and the hint.
+ * targetPercent by reflection. release replays a drag on the slider's own listener in the order a
+ * finger produces it: touch start, a progress change reported as the user's, touch end. A release
+ * at the rounded target should show success and, about a second later, start the launcher and
+ * finish. A release far from it should show failure and, within 700 ms, reset the slider and the
+ * hint.
  */
 package com.sc.module_firstverify;
 
@@ -55,11 +56,19 @@
         // setProgress alone never calls onStartTrackingTouch or onStopTrackingTouch, which only
         // touches do, so the listener is taken from SeekBar's private mOnSeekBarChangeListener
         // field and called directly.
-        slider.setProgress(progress);
         Field field = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
         field.setAccessible(true);
         SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) field.get(slider);
+
+        // A touch starts while the slider is still at its old progress. Moving it earlier would
+        // hide a start handler that resets the slider or the hint.
         listener.onStartTrackingTouch(slider);
+
+        // setProgress moves the slider but reports the change with fromUser false. A finger's move
+        // is reported with true, so that call is made here as well.
+        slider.setProgress(progress);
+        listener.onProgressChanged(slider, progress, true);
+
         listener.onStopTrackingTouch(slider);
     }
 
